When a void report is saved to the log file, a failure to write the report's header or its end marker goes unnoticed. The save then reports success for a block that a reader cannot recognise or cannot see the end of. Both failures should come back to the caller like a failed line does, and no lines should follow a header that could not be written.

The five-field line is also spelled out separately for the whole-report and single-record paths, so the two can drift apart. They should share one definition, with the text of a successful report unchanged.

The void report has three parts in the log file: a header from GetFileCommand, one line per record, and the closing marker "-<#end>". The list version of SaveSumRegister calls WriteBackup for each part, but it only keeps the returned code for the lines. The header call and the end marker call both throw their result away.

That matters because the code is the only thing a caller has to judge the backup by. The javadoc promises 0, ERR_SD_CARD for a file that cannot be opened, or the code of the first failing line write. It is accurate about the gap, since it says nothing of the header or the marker. Yet a block without its header carries no report code, and a block without its marker looks cut off. Returning 0 for either is misleading.

Take a list of two records where the header write returns 87 and the later writes succeed. Today the 87 is dropped, the loop starts with ErrNo at 0, both lines set it to 0 again, and the end marker follows. The result is 0, although the file holds two lines and a marker with nothing in front to identify them. With the new lines ErrNo holds 87 before the loop is reached, the loop condition is false at once, the marker is skipped, and 87 remains as the result, as long as closing the file does not disturb it.

The end marker is the mirror case. If both lines are written and the marker write returns 87, the present code leaves ErrNo at 0. Assigning the result inside the existing ErrNo == 0 branch is enough there, because that branch is only entered when everything before it has gone well, so no earlier code can be overwritten. The comment beside it speaks of all lines having succeeded, and it has to include the header from now on.

I considered carrying on with the lines after a failed header and merely remembering the code. That would put more unidentified data into a file opened for appending, where it would sit directly behind whatever came before it. The loop already stops at the first failing line, so stopping at a failing header is the same policy applied one step earlier. Moving the check into the while condition also lets me drop the separate break, and one rule then covers header and lines.

The second weakness is the line itself. GetReportDataByRecNo and the loop each carry their own five format calls: two counters in six columns, the item text left-aligned in 24, then quantity and amount in 20 each. Nothing ties the two copies together. A width altered in one of them would make the record-by-record output differ from the saved report, and nothing would fail to draw attention to it.

I therefore want one private method that takes the two counters and a record and returns the finished line. It sets the precision for Quantity and Amount, as both copies do now, and appends the fields in the same order with the same formats. I call it GetVoidReportLine, partly because the class extends FileOperation, and a general name might clash with something declared there. FileOperation still has to be checked for that, though a clash with so specific a name is unlikely.

I pass the counters in as EBCD values and leave the reading of them where it is. Reading them inside the line method would be shorter at the call sites, but a saved report would then query the counters once per record, and its lines would no longer be sure to share the same pair. The existing comment says that all lines of a run share them, and I want that to stay true. Formatting them in advance into a common prefix is another possibility, but it would do work for an empty list that is not done today, for very little gain.

The two copies are not quite identical. The loop also sets the precision of Discount, which the line does not contain, while the single-record path leaves Discount alone. The list is handed in from outside, and NetworkReport passes its own VoidData with the period flag false, so the records may well be used again afterwards. I keep the Discount call in the loop, next to its comment, and do not move it into the shared method. The one difference is that after a failed header the records are not touched at all, because the loop body does not run.

An example shows that the layout holds. For an item text of Water, the format "%-24s;" gives Water, 19 spaces and a semicolon. Provided that every value fits its column, the line is 6, 6, 24, 20 and 20 characters plus four semicolons and CRLF, 82 characters in all. The present lines give that in both paths, and the shared method gives it too, since the formats are carried over as they stand. A text longer than 24 characters still runs over its column as before. Cutting it would alter stored data, and that is not wanted here.

GetFileCommand has a smaller form of the same repetition. It returns four different codes, and each return repeats the CRLF and the call to GetOnlineTime. Choosing the code first and appending the common tail once leaves the four codes as the only things that differ. Network with period still gives 9011082, network without gives 9010082, and the local pair stays 9001082 and 9000082. The remaining literals, slot 82, the four quantity decimals, the line ending and the marker, get names at the top of the class, so that the layout can be read in one spot.

Existing callers keep working. No public signature changes, and ReportBackup registers the class itself under 82 and 1082, which is unaffected. NetworkReport calls the list version as a bare statement and ignores the result, so it compiles as before and simply gains nothing from the better code yet. A caller that does look at the result can now see a non-zero value where it used to see 0, and that is the point of the work.

There is a limit to what this can detect. The stream is a BufferedOutputStream, so a write may be accepted into the buffer and only fail when it is flushed or closed. Whether WriteBackup flushes after each string still has to be checked. If it does not, a full card will probably show up at the close, and the comment there already says that such an error is returned as 87. So the new checks add to the close handling and do not replace it. I also extend the javadoc to name all the writes that count.

Tests should pin down both halves. A subclass that overrides WriteBackup, if its visibility allows that, can fail on the first call and assert that the code comes back and that no further string is offered; failing on the last call should return the code as well. An empty list must still produce just the header and the marker with result 0. For the layout, the same record sent through GetReportDataByRecNo and through SaveSumRegister should yield the same string under the same counters, and the four header codes deserve one assertion each.

@@ -2,7 +2,8 @@
  * Turns void sales records, daily or period, into semicolon-separated lines with item text,
  * quantity and amount for a report backup. GetFileCommand chooses one of four header codes by
  * NetworkReport.isNetwork and the period flag. SaveSumRegister and GetReportDataByRecNo both use
- * the X and Z counters of slot 82 with the same five-field line layout. SaveSumRegister loads the
+ * the X and Z counters of slot 82 and build their five-field lines with GetVoidReportLine, so the
+ * layout is defined in one place. SaveSumRegister loads the
  * daily or period store, and its list overload appends the header, lines and end marker to a log
  * file. GetReportHeader, GetRepBackupItems and GetReportDataByRecNo let a caller do the same
  * record by record.
@@ -29,23 +30,26 @@
 import java.util.Locale;
 
 public class VoidReportData extends FileOperation {
+    // Slot of the X and Z counters that belong to the void report.
+    private static final int VOID_SLOT = 82;
+    // Decimal places of the quantity field.
+    private static final int QUANTITY_DP_CT = 4;
+    private static final String LINE_END = "\r\n";
+    private static final String END_MARKER = "-<#end>" + LINE_END;
+
     @Override
     public String GetFileCommand(boolean IsPeriode) {
         // Network mode is tested first, so the period flag only picks between the two codes within
         // the network pair or the local pair.
+        String Command;
         if (NetworkReport.isNetwork) {
-            if (IsPeriode) {
-                return "-<#9011082>\r\n" + new ClockLib().GetOnlineTime();
-            } else {
-                return "-<#9010082>\r\n" + new ClockLib().GetOnlineTime();
-            }
+            Command = IsPeriode ? "-<#9011082>" : "-<#9010082>";
+        } else {
+            Command = IsPeriode ? "-<#9001082>" : "-<#9000082>";
         }
 
-        if (IsPeriode) {
-            return "-<#9001082>\r\n" + new ClockLib().GetOnlineTime();
-        } else {
-            return "-<#9000082>\r\n" + new ClockLib().GetOnlineTime();
-        }
+        // All four headers go on with the line end and the time.
+        return Command + LINE_END + new ClockLib().GetOnlineTime();
     }
 
 
@@ -58,8 +62,8 @@
     @Override
     public String GetReportDataByRecNo(int RecNo, boolean IsPeriod) {
         RepCounterDB Counter = new RepCounterDB();
-        EBCD XCounter = Counter.GetXCounter(82, IsPeriod);
-        EBCD ZCounter = Counter.GetZCounter(82, IsPeriod);
+        EBCD XCounter = Counter.GetXCounter(VOID_SLOT, IsPeriod);
+        EBCD ZCounter = Counter.GetZCounter(VOID_SLOT, IsPeriod);
 
         ItemSalesDB.ItemSalesData CurSalesData;
         if (IsPeriod) {
@@ -69,22 +73,7 @@
         }
 
         if (CurSalesData.DBRecNo > 0) {
-            StringBuffer BackupString = new StringBuffer();
-            // Only Quantity and Amount get decimal counts here, since Discount is not part of the
-            // line.
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            // Unlike the subdepartment line, there is no RandomCode field. The text is padded on
-            // the right to 24 characters; for example, Water becomes Water plus 19 spaces.
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-            // Amount ends the line with CRLF.
-            BackupString.append(String.format("%20s\r\n", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-
-            return BackupString.toString();
+            return GetVoidReportLine(XCounter, ZCounter, CurSalesData);
         }
         return null;
     }
@@ -103,8 +92,9 @@
     }
 
     /**
-     * Returns 0, ERR_SD_CARD if the file cannot be opened for appending, or the code of the first
-     * failing line write.
+     * Returns 0, ERR_SD_CARD if the file cannot be opened for appending or closed after good
+     * writes, or the code of the first failing write, be it the header, a line or the end marker.
+     * Nothing more is written after a failed write.
      */
     public int SaveSumRegister(List<ItemSalesDB.ItemSalesData> SalesData, File LogFile, boolean IsPeriod) {
         int ErrNo = 0;
@@ -118,44 +108,33 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        StringBuffer FileName = new StringBuffer();
-        FileName.append(GetFileCommand(IsPeriod));
-        WriteBackup(LogStream, FileName.toString());
+        // Lines without a header cannot be assigned to a report, so a failed header write keeps
+        // its code and the loop below is not entered.
+        ErrNo = WriteBackup(LogStream, GetFileCommand(IsPeriod));
 
         RepCounterDB Counter = new RepCounterDB();
         // The counters are read once, so all lines of the run share them.
-        EBCD XCounter = Counter.GetXCounter(82, IsPeriod);
-        EBCD ZCounter = Counter.GetZCounter(82, IsPeriod);
+        EBCD XCounter = Counter.GetXCounter(VOID_SLOT, IsPeriod);
+        EBCD ZCounter = Counter.GetZCounter(VOID_SLOT, IsPeriod);
 
-        while (ite.hasNext()) {
+        // A failed write ends the loop and keeps its code; an empty list writes only the header
+        // and end marker.
+        while (ErrNo == 0 && ite.hasNext()) {
             ItemSalesDB.ItemSalesData CurSalesData = ite.next();
 
-            StringBuffer BackupString = new StringBuffer();
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
             // Discount precision is set on the record object even though the line written below
             // does not include it.
             CurSalesData.Discount.SetDpCt(EBCD.GetAmtDpCt());
 
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s\r\n", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-
-            // A failed write ends the loop and keeps its code; an empty list writes only the
-            // header and end marker.
-            ErrNo = WriteBackup(LogStream, BackupString.toString());
-            if (ErrNo != 0) {
-                break;
-            }
+            ErrNo = WriteBackup(LogStream, GetVoidReportLine(XCounter, ZCounter, CurSalesData));
         }
 
         try {
             if (ErrNo == 0) {
                 // Unlike the subdepartment writer, this ignores DailyReportData.PrintEnd and adds
-                // the marker whenever all lines succeeded.
-                WriteBackup(LogStream, "-<#end>\r\n");
+                // the marker whenever the header and all lines succeeded. A report without its
+                // marker is incomplete, so a failure here is returned too.
+                ErrNo = WriteBackup(LogStream, END_MARKER);
             }
 
             // A close error after good writes is returned as 87.
@@ -177,4 +156,28 @@
             return new VoidSalesDB().GetBackupItems();
         }
     }
+
+    /**
+     * Builds the line of one record: X counter, Z counter, item text, quantity and amount. The
+     * decimal counts of Quantity and Amount are set on the record object.
+     */
+    private String GetVoidReportLine(EBCD XCounter, EBCD ZCounter, ItemSalesDB.ItemSalesData CurSalesData) {
+        StringBuffer BackupString = new StringBuffer();
+        // Only Quantity and Amount get decimal counts here, since Discount is not part of the
+        // line.
+        CurSalesData.Quantity.SetDpCt(QUANTITY_DP_CT);
+        CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
+
+        BackupString.append(String.format("%6s;", XCounter.toString(6)));
+        BackupString.append(String.format("%6s;", ZCounter.toString(6)));
+        // Unlike the subdepartment line, there is no RandomCode field. The text is padded on
+        // the right to 24 characters; for example, Water becomes Water plus 19 spaces.
+        BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
+        BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(QUANTITY_DP_CT, false)));
+        // Amount ends the line with CRLF.
+        BackupString.append(String.format("%20s", CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+        BackupString.append(LINE_END);
+
+        return BackupString.toString();
+    }
 }
